The month and year picker always limits the user to the period from now until ten years ahead. A screen that needs past months, such as one for choosing an old statement, cannot use it, because a past month passed in snaps to the current one. A screen that needs a shorter period cannot narrow it either.

Let the code that opens the dialog state the first and last selectable month, both inclusive, and reject impossible periods. The period must survive recreation of the dialog along with the selection. Screens that state no period must keep today's behaviour.

The selectable period is decided at the very end of construction. The dialog takes the current time, passes `systemCurrentTime - 100` to `model.setMinDate`, adds ten years to the same calendar and passes the result to `model.setMaxDate`. Nothing in the constructor influences those two values, because it accepts only the activity, the host, a year and a month.

The consequence is more awkward than a missing option. The caller's year and month are applied while the bounds are still wide, from 1900 to 2100, so a past month is accepted for a moment. The narrowing then pulls it forward, and the comment there says so: a past month snaps to today's month. A caller that passes a past month therefore gets no error, only a dialog that opens on a different month.

Suppose today is 15 March 2026 and a caller passes year 2021 and `monthOfYear` 4, which is May because months are 0-based. Under the present lines the minimum becomes 15 March 2026, less 100 milliseconds, and the selection ends up in March 2026. If the caller can state January 2020 to December 2022, the minimum is midnight on 1 January 2020, the maximum is the last millisecond of 31 December 2022, and May 2021 stays selected. With the same period, a request for June 2024 ends up in December 2022, which is the same clamping seen from the other end.

I describe the period with a small nested class, `MonthRange`, that holds a first year and month and a last year and month. Two raw `Long` values would mirror `setMinDate` and `setMaxDate` more directly, but each caller would then have to work out where a month starts and ends. A common mistake would be to pass midnight on the first day of the last month as the maximum, which cuts off the rest of that month. This dialog deals in months, so its period should too.

The end of the range is calculated as the start of the following month minus one millisecond. That avoids any table of month lengths and handles February in leap years. For December the following month has index 12, which a lenient `Calendar` resolves to January of the next year. `Calendar.getInstance()` is lenient by default, so that case needs no branch of its own.

The range checks its own values when it is built. Months must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, the first month must not come after the last, and the years must stay within 1900 and 2100. The year limits are not arbitrary: the dialog already applies those bounds before the caller's selection, so a period beyond them would clash with that step. I turn the two numbers into `FIRST_YEAR` and `LAST_YEAR`, so the check and the wide bounds cannot drift apart. A range of a single month is valid.

An invalid range throws `IllegalArgumentException` instead of being silently swapped or trimmed. A reversed period is a programming mistake, and quietly repairing it would leave the caller with a picker that offers something other than what was asked for. Since the class is new, the exception cannot reach anyone who uses the dialog as it is today.

The new constructor parameter comes last and defaults to null. When it is null, the expressions passed to `setMinDate` and `setMaxDate` fall back to the same clock-based values as now, in the same order. I also mark the constructor with `@JvmOverloads`, so a Java caller that passes four arguments still compiles. `ButtonClickListener` only takes the dialog and an action number, so it is unaffected.

Recreation needs its own handling. The saved state holds only the year and month, and on restore they go through `setYearMonth`, which clamps them to whatever bounds the new dialog has. If the host rebuilds the dialog without the range, which is easy to do with an optional argument, the bounds start from now, and a saved May 2021 would be lost. So the range goes into the bundle as well, and is put back before the selection is restored.

I store the range as four integers under one key and leave the existing `year` and `month` keys alone. A bundle without the new key restores as it does now, with the constructor's range or the default still in force. Storing years and months instead of milliseconds also means that, if the time zone has changed in between, the same calendar months come back. I deliberately do not save the default period, because it is derived from the clock and freezing it would change the behaviour of existing screens.

On restore, the dialog already has narrow bounds from its construction, and these may not overlap the saved ones at all. Moving straight from a period starting in 2026 to one ending in 2022 could leave the minimum later than the maximum for a moment, depending on which bound is set first. I therefore repeat what construction already does: open the bounds to 1900 to 2100, then set the saved minimum and maximum. That is why the wide-bounds code becomes the function `openBounds`, used in both places. Its body does the same work on `workCalendar` as before.

One dependency deserves checking in `MonthYearModel`. Construction calls no `updatePickers` after the final narrowing, so the two bound setters probably refresh the wheels themselves. I rely on that for a stated range exactly as the default period does. I also want to confirm that neither setter ignores a new bound that falls in the same year as the old one, since that could matter for a range beginning in 1900 or ending in 2100. The restore path does call `updatePickers` after applying the selection.

Tests should first pin down the default: with no range, a past month still opens on the current month, and a month more than ten years ahead still clamps to the maximum. With January 2020 to December 2022, May 2021 should stay selected, December 2019 should become January 2020, and June 2024 should become December 2022. For `MonthRange` itself, a range ending in February 2024 should end on the 29th, one ending in December should end on the 31st of the same year, and reversed ranges, month 12 and year 1899 should all be rejected.

The last test should cover saving and restoring. Save a dialog that has the 2020 to 2022 range and May 2021 selected, restore into one built without a range, and expect both the selection and the bounds to return. Saving that second dialog again should still include the range, which is why the restored value also replaces the `range` property. A bundle holding only the year and month should restore without error. The opening comment of the file also has to change, because it says the saved state keeps only the year and month.

@@ -2,9 +2,10 @@
  * Builds a month-and-year picker dialog from a layout with two NumberPickers and OK and Cancel
  * buttons. All state lives in one MonthYearModel, which is shared with the button and value-change
  * listeners. Setup order matters: the calendars are created first, then wide 1900–2100 bounds are
- * applied, then the caller's year and month. Last, the bounds are narrowed to the period from now
- * to ten years ahead, which clamps that selection. Saved instance state keeps only the selected
- * year and month.
+ * applied, then the caller's year and month. Last, the bounds are narrowed to the caller's
+ * MonthRange, or without one to the period from now to ten years ahead, which clamps that
+ * selection. Saved instance state keeps the selected year and month, and the MonthRange if there
+ * is one.
  */
 package ui.monthyear
 
@@ -24,11 +25,12 @@
 import java.util.Calendar
 import java.util.Locale
 
-internal class MonthYearPickerDialog(
+internal class MonthYearPickerDialog @JvmOverloads constructor(
         activity: FragmentActivity?,
         val host: DatePickerHost?,
         year: Int,
-        monthOfYear: Int)
+        monthOfYear: Int,
+        private var range: MonthRange? = null)
   : AlertDialog(activity, 0), DialogInterface.OnClickListener, PickerCallback {
   val model: MonthYearModel
 
@@ -43,6 +45,15 @@
     // before the pickers redraw.
     val year = savedInstanceState.getInt(YEAR)
     val month = savedInstanceState.getInt(MONTH)
+    // A saved range replaces the one from the constructor. The bounds are opened first, because
+    // the bounds set during construction may not overlap the saved range.
+    savedInstanceState.getIntArray(RANGE)?.let {
+      val savedRange = MonthRange(it[0], it[1], it[2], it[3])
+      range = savedRange
+      openBounds()
+      model.setMinDate(savedRange.startMillis())
+      model.setMaxDate(savedRange.endMillis())
+    }
     // now initialize
     model.setYearMonth(year, month)
     model.updatePickers()
@@ -53,12 +64,78 @@
     val state = super.onSaveInstanceState()
     state.putInt(YEAR, model.selectedCalendar!![Calendar.YEAR])
     state.putInt(MONTH, model.selectedCalendar!![Calendar.MONTH])
+    // The default period is not saved, because it always follows the clock.
+    range?.let { state.putIntArray(RANGE, it.toIntArray()) }
     return state
   }
 
   companion object {
     private const val YEAR = "year"
     private const val MONTH = "month"
+    private const val RANGE = "range"
+
+    // The widest period the dialog supports, both years included.
+    private const val FIRST_YEAR = 1900
+    private const val LAST_YEAR = 2100
+  }
+
+  /**
+   * The months the user may pick from. Both ends are included, and months are 0-based as in
+   * Calendar.
+   */
+  class MonthRange(
+          val firstYear: Int,
+          val firstMonth: Int,
+          val lastYear: Int,
+          val lastMonth: Int) {
+    init {
+      val months = Calendar.JANUARY..Calendar.DECEMBER
+      require(firstMonth in months && lastMonth in months) {
+        "Months must be from 0 to 11: $firstMonth, $lastMonth"
+      }
+      require(firstYear >= FIRST_YEAR && lastYear <= LAST_YEAR) {
+        "Years must be from $FIRST_YEAR to $LAST_YEAR: $firstYear, $lastYear"
+      }
+      require(firstYear < lastYear || (firstYear == lastYear && firstMonth <= lastMonth)) {
+        "The first month must not be after the last month"
+      }
+    }
+
+    /**
+     * Midnight on the first day of the first month.
+     */
+    fun startMillis(): Long = startOfMonth(firstYear, firstMonth)
+
+    /**
+     * The last millisecond of the last month.
+     */
+    fun endMillis(): Long = startOfMonth(lastYear, lastMonth + 1) - 1
+
+    /**
+     * The values in constructor order, for the saved instance state.
+     */
+    fun toIntArray(): IntArray = intArrayOf(firstYear, firstMonth, lastYear, lastMonth)
+
+    private fun startOfMonth(year: Int, month: Int): Long {
+      val calendar = Calendar.getInstance()
+      calendar.clear()
+      // The calendar is lenient, so month 12 becomes January of the next year.
+      calendar.set(year, month, 1)
+      return calendar.timeInMillis
+    }
+  }
+
+  /**
+   * Sets the widest bounds, so that a selection or a narrower period can be applied next.
+   */
+  private fun openBounds() {
+    // clear() resets every field, so set() produces midnight of 1 Jan 1900 and then 31 Dec 2100.
+    model.workCalendar!!.clear()
+    model.workCalendar!!.set(FIRST_YEAR, Calendar.JANUARY, 1)
+    model.setMinDate(model.workCalendar!!.timeInMillis)
+    model.workCalendar!!.clear()
+    model.workCalendar!!.set(LAST_YEAR, Calendar.DECEMBER, 31)
+    model.setMaxDate(model.workCalendar!!.timeInMillis)
   }
 
   init {
@@ -117,14 +194,7 @@
       setOnValueChangedListener(adapter)
     }
 
-    // clear() resets every field, so set() produces midnight of 1 Jan 1900 and then 31 Dec 2100 as
-    // the first bounds.
-    model.workCalendar!!.clear()
-    model.workCalendar!!.set(1900, Calendar.JANUARY, 1)
-    model.setMinDate(model.workCalendar!!.timeInMillis)
-    model.workCalendar!!.clear()
-    model.workCalendar!!.set(2100, Calendar.DECEMBER, 31)
-    model.setMaxDate(model.workCalendar!!.timeInMillis)
+    openBounds()
     // The selection starts at the current moment before the caller's month and year are applied.
     model.selectedCalendar!!.timeInMillis = System.currentTimeMillis()
     model.setYearMonth(model.selectedCalendar!![Calendar.YEAR],
@@ -150,12 +220,14 @@
     val time = Calendar.getInstance()
     val systemCurrentTime = time.getTimeInMillis()
 
-    // The minimum becomes the current instant minus 100 ms. A selection before it, such as a past
-    // month, snaps to that instant, which is today's month.
-    model.setMinDate(systemCurrentTime - 100)
+    // The minimum becomes the start of the caller's range, or without one the current instant
+    // minus 100 ms. A selection before it snaps to it, so by default a past month becomes today's
+    // month.
+    model.setMinDate(range?.startMillis() ?: (systemCurrentTime - 100))
     time.add(Calendar.YEAR, 10)
 
-    // The maximum is ten years from now, and later selections clamp to it.
-    model.setMaxDate(time.getTimeInMillis())
+    // The maximum is the end of the caller's range, or without one ten years from now. Later
+    // selections clamp to it.
+    model.setMaxDate(range?.endMillis() ?: time.getTimeInMillis())
   }
 }
